Some card layouts have the building icon, title and value but no enclosing stats row. On those layouts, a card that shows an income or defense building and is then filled with a subject that has no building, or one with another output type, keeps showing the previous building's stats. Players then read numbers that belong to a different card. Whenever there is nothing to show, the icon, title and value should disappear whether or not the layout has the row, and all of them should be visible again when an income or defense building comes next.

The class promises to work with layouts that lack any of its four views, and every use is null-guarded to keep that promise. The guards prevent a crash, but they do not make the result correct. Both paths that hide the stats do so only through buildingStatsLayout. When that field is null the guard skips the one statement that hides anything, and the other three views stay as they are.

That matters because populate can run more than once on the same views. The comment in the last branch says as much: the icon, title and value keep whatever an earlier call set on them. This is harmless while the row around them is gone. It is wrong when there is no row, because the old content stays on screen. Populators are constructed from a view in a factory, so the reuse probably comes from recycled list cards, though the fault needs only two calls on one instance.

Take a layout with the three inner views and no row. The first subject is a defense building whose value comes out as 40, so the card shows the defense icon, the defense title and 40. The next subject has no building. Under the present lines the null check on buildingStatsLayout fails, the method returns, and the card still shows the icon, the title and 40. Under the new lines all three views become GONE before the return. A subject whose output type is neither cash nor defense goes the same way through the final branch: today it leaves 40 on the card, and afterwards it shows nothing.

Now take a layout that does have the row, and an output type such as "energy". Today the row is made VISIBLE near the top of populate and then GONE in the last branch. With the new lines it goes straight to GONE. The player sees the same thing in both cases, an absent row. The only difference is that the inner views are GONE too, which cannot be noticed inside a hidden parent as long as the next building brings them back.

Bringing them back is the part that is easy to miss. The present code sets only the image to VISIBLE in the cash and defense branches; the title and value are never given a visibility, because they are never hidden. If I only added hiding, the first subject without a building would remove the title and value for good. So showing and hiding have to cover the same set of views, and I put both in one private helper, setStatsVisibility, which applies a single visibility to whichever of the four exist. The cash and defense branches call it with VISIBLE, and the other two paths call it with GONE.

I considered clearing the texts and the image in the hiding branches instead. That would remove the stale number, but empty views would still take up space in a layout without the row, and it would not match how the row itself is hidden. I also considered touching the inner views only when the row is null. That leaves two sets of rules for the same views, and the image's own visibility calls would have to stay alongside them. One rule for all four is easier to keep right.

There is one side effect to accept. A layout that declares the title or value as hidden from the start will now have it shown for cash and defense buildings. The code already fills both views and already forces the image visible in those cases, so a text that stays hidden there is probably not intended, but the layouts are worth a quick check. The comments that describe only the row being hidden also need to say that the inner views go with it.

A test should use a parent without the row view, populate a defense building, then a subject with no building, and expect the image, title and value to be GONE. It should repeat that with an unrecognised output type and with a null one. Then it should populate a cash building on the same instance and expect all three to be VISIBLE. Running the same sequence on a parent that has the row pins down the ordinary layout, and a parent with none of the views should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's building stats row from the subject's Building. A cash-output building shows the
  * cash icon, the income title and a bonus-adjusted income; a defense building shows the defense
- * icon, the defense title and a bonus-adjusted defense; any other case hides the whole row. The
+ * icon, the defense title and a bonus-adjusted defense; any other case hides the row together with
+ * its icon, title and value, so that a layout without the row view shows nothing stale either. The
  * four views are looked up once in the constructor, and any of them may be missing from the
  * layout, so every use is null-guarded.
  */
@@ -37,21 +38,17 @@
     @Override
     public void populate(CardSubject data) {
         Building building = data.getBuilding();
-        // A subject with no building hides the row and returns, so nothing below ever runs with a
-        // null building.
+        // A subject with no building hides the stats and returns, so nothing below ever runs with
+        // a null building.
         if (building == null) {
-            if (buildingStatsLayout != null)
-                buildingStatsLayout.setVisibility(View.GONE);
+            setStatsVisibility(View.GONE);
             return;
         }
-        if (buildingStatsLayout != null)
-            buildingStatsLayout.setVisibility(View.VISIBLE);
 
         // TYPE_CASH is "money". Calling equals on the constant side means a null mOutputType fails
         // both tests and falls into the branch that hides the row.
         if (GameUiHelper.TYPE_CASH.equals(building.mOutputType)) {
-            if (buildingTypeImage != null)
-                buildingTypeImage.setVisibility(View.VISIBLE);
+            setStatsVisibility(View.VISIBLE);
             int cashIcon = ResourceIds.getDrawable("icon_cash_currency_small");
             if (buildingTypeImage != null)
                 buildingTypeImage.setImageResource(cashIcon);
@@ -67,8 +64,7 @@
             if (buildingTypeValue != null)
                 buildingTypeValue.setText(incomeText);
         } else if ("defense".equals(building.mOutputType)) {
-            if (buildingTypeImage != null)
-                buildingTypeImage.setVisibility(View.VISIBLE);
+            setStatsVisibility(View.VISIBLE);
             int defenseIcon = ResourceIds.getDrawable("icon_defense");
             if (buildingTypeImage != null)
                 buildingTypeImage.setImageResource(defenseIcon);
@@ -82,10 +78,23 @@
             if (buildingTypeValue != null)
                 buildingTypeValue.setText(defenseText);
         } else {
-            // Only the layout is hidden here; the icon, title and value keep whatever an earlier
-            // populate call set on them.
-            if (buildingStatsLayout != null)
-                buildingStatsLayout.setVisibility(View.GONE);
+            // The icon, title and value keep whatever an earlier populate call set on them, so
+            // they are hidden along with the row.
+            setStatsVisibility(View.GONE);
         }
     }
+
+    // Applies one visibility to the row and to its icon, title and value. Hiding the row alone is
+    // not enough, because a layout may have the inner views without it. Since the inner views get
+    // hidden too, showing has to go through here as well to bring all of them back.
+    private void setStatsVisibility(int visibility) {
+        if (buildingStatsLayout != null)
+            buildingStatsLayout.setVisibility(visibility);
+        if (buildingTypeImage != null)
+            buildingTypeImage.setVisibility(visibility);
+        if (buildingTypeTitle != null)
+            buildingTypeTitle.setVisibility(visibility);
+        if (buildingTypeValue != null)
+            buildingTypeValue.setVisibility(visibility);
+    }
 }
